The select action accepts any integer as its index, and every value it has no case for quietly falls into the default branch and delivers VasEvent20.INSTANCE. A mistyped or miscomputed index, such as 21, -1 or a shifted offset, therefore does not fail. It wires a button to an unrelated event, and nothing shows the mistake until someone notices the wrong screen reacting. Out-of-range indices should be rejected as soon as the action is built. Every index that works today, including the one that deliberately sends VasEvent20, should keep sending exactly what it sends now.

Today the class holds an int index and a Function1 callback. Each invoke switches on the index to pick one singleton and hands it to the callback. Cases 0 through 19 are listed explicitly. Everything else goes to default, which sends VasEvent20.INSTANCE. The field comment says so outright: values outside 0 to 19, negatives included, reach the default branch and send VasEvent20.

That default carries two meanings at once. It is the legitimate way to ask for VasEvent20, because no case 20 exists, so the twentieth option can only be reached through default. It is also the silent landing spot for every index nobody planned for. The constructor checks nothing, so an action built with 21, 100 or -3 looks valid. Each time it is clicked it emits VasEvent20 as if that had been requested.

That is the weakness I want to close. The index is the only thing that decides which event a UI element fires. A wrong index is a wiring bug, and the current design hides it by turning it into a believable but wrong event. The click handler looks like it works, the callback gets a real singleton, and only the behaviour on screen is off.

Concretely, an action built with index 19 calls onSelect with VasEvent19.INSTANCE and returns Unit, today and after the change. An action built with index 21 today calls onSelect with VasEvent20.INSTANCE on every invoke. After the change, building it throws IllegalArgumentException with the message "VasOptionSelectAction index must be between 0 and 20, got 21". The action never exists, so it can never be clicked. An index of -1 behaves the same way, with "got -1" at the end.

I want the failure at construction rather than at invoke. Construction happens where the index is chosen, usually when a composable remembers the action. The stack trace then points at the caller that picked the bad number, not at some later click in a different frame. Because index is public final and only assigned in the constructor, one check there is enough to guarantee every instance has an index the switch understands.

For the range I add two private constants, MIN_INDEX at 0 and MAX_INDEX at 20. Twenty is the upper bound, not nineteen, because VasEvent20 is a real payload that some caller may rely on through index 20. Dropping it would take that event away. The constants are private, so nothing outside the class gains a new name to depend on. The public surface stays as it is: the two-argument constructor, the index and onSelect fields, and invoke.

With 20 now a valid index, the switch needs an explicit case 20 that sends VasEvent20.INSTANCE and returns Unit, just as default did. Otherwise index 20 would still depend on default, and default could not become a clear failure. Once case 20 exists, default can only be reached if the constructor check and the switch drift apart, for example if someone raises MAX_INDEX without adding the case. I make default throw IllegalStateException naming the index, so that drift fails loudly instead of quietly sending VasEvent20 again.

I considered keeping the lenient default and only logging or asserting there. That would leave invalid actions constructible and move the failure back to click time. Logging is also not what this class does anywhere else. Another option was clamping out-of-range values into 0..20, but that is the same silent misrouting under a different rule. An exception in the constructor is the only option that makes the wiring mistake impossible to ship unnoticed.

Existing users are unaffected, as far as I know of the program. The indices in use are 2, 5, 7, 14, 16, 17, 18 and 19, all inside 0..20, so they construct as before and send the same singletons. VasTopBarContent still gets VasEvent5 for index 5. The two spots that pass 17 and 18 still both get VasEvent17, since I am not touching the shared payloads of 0/1 and 17/18. Those look like deliberate sharing, and this task is about rejecting bad indices, not reassigning events. Other callers of this constructor probably follow the same pattern, but that still has to be checked.

The comments need to match the new behaviour. The class header currently says the index decides which singleton is sent. I extend it to say the accepted range is 0 to 20 and that anything else is rejected at construction. The field comment about values outside 0 to 19 falling into default becomes false, so I rewrite it to state the inclusive range and that the constructor enforces it. The constructor comment gets a line documenting the IllegalArgumentException. The comment inside invoke about shared payloads stays true, and I add a sentence there saying index 20 now has its own case.

Tests should pin down both edges and both sides of each. Index 0 and index 20 must construct, and their invoke must pass RecomposeCounterAction.INSTANCE and VasEvent20.INSTANCE respectively and return Unit.INSTANCE. Index -1 and index 21 must throw IllegalArgumentException from the constructor, and the message should carry the offending value. A sweep over 0..20 should confirm that no valid index reaches the default branch, meaning invoke never throws IllegalStateException for any constructible instance. That sweep is also what would catch the constants and the cases falling out of step later.

One subtle point: before, an action with an odd index could be built and never clicked, and nothing happened. Now building it fails even if it would never be used. That is intended, since an action with an unmapped index has no sensible meaning. It is also the only change a caller can observe.

@@ -1,6 +1,9 @@
 /*
  * Zero-argument callback that passes one fixed singleton object to the held onSelect function each
- * time it runs, then returns Unit. The index given at construction decides which singleton is
+ * time it runs, then returns Unit. The index given at construction must lie between 0 and 20
+ * inclusive; anything else is rejected with an IllegalArgumentException when the action is built,
+ * so a wrong index fails where it is chosen instead of sending an unrelated event on every click.
+ * Within that range the index decides which singleton is
  * sent; VasTopBarContent, for example, builds it with index 5, so the top bar's navigation click
  * delivers VasEvent5.INSTANCE.
  */
@@ -12,8 +15,19 @@
 
 public final class VasOptionSelectAction implements Function0 {
     /**
-     * Chosen at construction; values outside 0 to 19, including negatives, reach the default
-     * branch and send VasEvent20.INSTANCE.
+     * Lowest index the switch in invoke has a case for.
+     */
+    private static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index the switch in invoke has a case for; it sends VasEvent20.INSTANCE.
+     */
+    private static final int MAX_INDEX = 20;
+
+    /**
+     * Chosen at construction and always between MIN_INDEX and MAX_INDEX inclusive; the
+     * constructor rejects anything else, so a mistyped index can no longer fall through to the
+     * default branch and silently send VasEvent20.INSTANCE.
      */
     public final int index;
 
@@ -26,8 +40,15 @@
     /**
      * No other state is kept, so repeated invocations of one instance send the same object every
      * time.
+     *
+     * @throws IllegalArgumentException if i is below MIN_INDEX or above MAX_INDEX
      */
     public VasOptionSelectAction(Function1 onSelect, int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "VasOptionSelectAction index must be between " + MIN_INDEX + " and " + MAX_INDEX
+                            + ", got " + i);
+        }
         this.index = i;
         this.onSelect = onSelect;
     }
@@ -35,7 +56,8 @@
     @Override
     public final Object invoke() {
         // Some indices share a payload: 0 and 1 both send RecomposeCounterAction.INSTANCE, and 17
-        // and 18 both send VasEvent17.INSTANCE.
+        // and 18 both send VasEvent17.INSTANCE. Index 20 has its own case, so every index the
+        // constructor accepts is handled explicitly.
         switch (this.index) {
             case 0:
                 this.onSelect.invoke(RecomposeCounterAction.INSTANCE);
@@ -97,9 +119,13 @@
             case 19:
                 this.onSelect.invoke(VasEvent19.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 20:
                 this.onSelect.invoke(VasEvent20.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor keeps index within MIN_INDEX..MAX_INDEX, so this is only
+                // reached if that check and the cases above drift apart.
+                throw new IllegalStateException("Unhandled VasOptionSelectAction index " + this.index);
         }
     }
 }
